The privilege-tab tests can only reach an entry by the category row's child index, so a call such as tapping "信用卡" in row 1 quietly depends on the backend listing 金融特权 second. If the order changes, the failure just says the entry is missing, which points the wrong way. Tests should be able to name the category they mean, with the existing index form still working for current callers. When a category cannot be found, the failure should name the categories that were there. At least one case should pin this down, including the signed-out login redirect for a second category.

Today `tap(main, list, row, title)` takes `row` as a child index into the laid-out category list. It calls `list.getChildAt(row)`, finds the nested `lv_privilege` RecyclerView, and clicks the first entry whose `tv_itemuserpri` text equals `title`. The comment explains why the index works: the list has just been laid out from the top, so child index and adapter position agree. That keeps it correct, but each caller then has to know which position a category takes. The credit card test passes 1 for "信用卡" only because the first test shows that the second row is tagged 金融特权. Another test in the program calls `tap` with 0 for "视频会员" in the same way.

Suppose the backend someday returns the categories in the other order. Tapping row 1 for "信用卡" would then search 生活特权's entries, find nothing, and fail with "no entry 信用卡". That message suggests the entry vanished, when the real cause is that the row moved. The category tag is already on each row as `tv_userprivilege_itemtag`, and the first test reads it. Looking rows up by that tag is the natural key.

I want a second `tap` overload that takes the category name as a String in place of the int. Both forms call one private helper that searches a given row view for the title. The int overload keeps its signature and behaviour, so `tap(main.get(), openTab(main.get()), 0, "视频会员")` from the other test still resolves to it. An int literal and a String cannot be confused in overload resolution. The search loop and its "no entry " message do not change. Only the way the row view is obtained moves out into the callers.

The lookup sits in its own package-level helper, `row(list, category)`, so that other tests can reach a category row too. It walks `list.getChildCount()` children, compares each tag with the wanted name and returns the first match. While it walks, it collects the tags it has seen. When nothing matches, it throws an AssertionError of the form "no category X among [...]". I pass each tag through `String.valueOf` before collecting it, because `text` may hand back a CharSequence rather than a String. The `equals` test is done with the category string as receiver, as the existing title comparison is. This needs `java.util.ArrayList`. `List` is already imported.

I considered scrolling the list or searching through the adapter so that rows off screen could be found as well. `openTab` already lays the list out at 6000 pixels, though, and the backend sends two categories. Both rows exist as children, since the first test reads `getChildAt(0)` and `getChildAt(1)`. Searching only the created children matches what the index form already assumes. The helper's comment says so, and a missing row shows up as an error that lists the tags it did find. Going through the adapter would add machinery for a case the tests do not have.

Concretely, `tap(main, list, 1, "信用卡")` today picks the second child. With the present backend order that child is 金融特权, and the CridictCardListActivity intent comes back. `tap(main, list, "金融特权", "信用卡")` matches the tag and returns the same intent in any order. For a tag that is not sent, `row(list, "其他特权")` finds 生活特权 and then 金融特权. It then throws "no category 其他特权 among [生活特权, 金融特权]".

The credit card test moves to the category form, since that is the call most plainly tied to order. Its checks on CridictCardListActivity, the title and the visible `lv_credictcard` all stay. The first test keeps its index calls. They also confirm the row order itself, which is worth keeping as a check.

A new test pins the feature down. It asserts that `row` returns the same views as `getChildAt(0)` and `getChildAt(1)` for 生活特权 and 金融特权. It taps "365券" by category and checks BuyQuan365Activity with `entryId` 1. It taps "话费充值" by category and checks PayInActivity. Finally it looks up an unknown tag and compares the exact failure message. The test fails if `row` returns without throwing. I write that with try/catch and a throw at the end rather than adding a new assertion import, which matches the style the file already uses in `tap`.

The signed-out test claims in its name that the tab "and its entries" open login, but it only taps one entry in row 0. The comment there says that with both statics cleared, tapping an entry starts LoginActivity instead of its screen. That is probably true of every entry, so I add a tap on "话费充值" under 金融特权 through the new form. It expects LoginActivity too. Each tap reads its intent off the queue with `getNextStartedActivity`, so the two assertions do not disturb each other. The later drain loop still clears anything left before the tab is reselected.

Edge cases. Two rows with the same tag would give the first one, which is how `tap` already treats duplicate titles. A tag view returning null becomes "null" through `String.valueOf`, so it does not match, and it still shows up in the failure list. Nothing changes in `openTab`, in the crash test or in how callers of the int form behave.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +68,33 @@
     static Intent tap(MainActivityNew main, RecyclerView list, int row, String title) {
         // row is a child index; it matches the adapter position because the list has just been
         // laid out from the top.
-        RecyclerView entries = list.getChildAt(row).findViewById(R.id.lv_privilege);
+        return tapIn(main, list.getChildAt(row), title);
+    }
+
+    /**
+     * Taps the entry so titled in the row whose category tag reads category; returns the screen it
+     * started. Unlike the index form, this does not rest on the order the backend lists categories.
+     */
+    static Intent tap(MainActivityNew main, RecyclerView list, String category, String title) {
+        return tapIn(main, row(list, category), title);
+    }
+
+    /** The laid-out category row whose tag reads category. */
+    static View row(RecyclerView list, String category) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String tag = String.valueOf(text(list.getChildAt(i), R.id.tv_userprivilege_itemtag));
+            if (category.equals(tag)) {
+                return list.getChildAt(i);
+            }
+            seen.add(tag);
+        }
+        // Only rows the RecyclerView has created are searched; the tags it did find are named.
+        throw new AssertionError("no category " + category + " among " + seen);
+    }
+
+    private static Intent tapIn(MainActivityNew main, View row, String title) {
+        RecyclerView entries = row.findViewById(R.id.lv_privilege);
         for (int i = 0; i < entries.getChildCount(); i++) {
             // The first entry whose title text matches is clicked; reading its intent also removes
             // it from the started-activity queue.
@@ -110,13 +137,37 @@
     public void theCreditCardEntryOpensItsScreen() throws Exception {
         TestApp.login("13800000001");
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        Intent card = tap(main, openTab(main), 1, "信用卡");
+        Intent card = tap(main, openTab(main), "金融特权", "信用卡");
 
         // The captured intent is used to build CridictCardListActivity, so the test checks the
         // screen it actually produces.
         CridictCardListActivity screen = Robolectric.buildActivity(CridictCardListActivity.class, card).setup().get();
         assertEquals("信用卡", text(screen, R.id.tv_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_credictcard).getVisibility());
+    }
+
+    @Test
+    public void entriesAreFoundByTheirCategoryWhateverItsRow() throws Exception {
+        TestApp.login("13800000001");
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        RecyclerView list = openTab(main);
+
+        // Each category name leads to the same row the index form reaches.
+        assertEquals(list.getChildAt(0), row(list, "生活特权"));
+        assertEquals(list.getChildAt(1), row(list, "金融特权"));
+        Intent buy = tap(main, list, "生活特权", "365券");
+        assertEquals(BuyQuan365Activity.class.getName(), screen(buy));
+        assertEquals(1, buy.getIntExtra("entryId", -1));
+        assertEquals(PayInActivity.class.getName(), screen(tap(main, list, "金融特权", "话费充值")));
+
+        // A tag the backend does not send is reported together with the tags that were found.
+        try {
+            row(list, "其他特权");
+        } catch (AssertionError expected) {
+            assertEquals("no category 其他特权 among [生活特权, 金融特权]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row found a category the backend does not send");
     }
 
     @Test
@@ -130,6 +181,7 @@
         // With both statics cleared, tapping an entry starts LoginActivity instead of the entry's
         // screen.
         assertEquals(LoginActivity.class.getName(), screen(tap(main, list, 0, "365券")));
+        assertEquals(LoginActivity.class.getName(), screen(tap(main, list, "金融特权", "话费充值")));
 
         main.findViewById(R.id.rb_business).performClick();
         // Drains every intent queued so far, so the next one read can only come from selecting the
